When the connection to the server drops, the page is never told. If the server goes silent past the read timeout, closes the socket, sends a zero length or a garbled length, the connection is closed quietly. The progress indicator that senddata showed stays up for good. Worse, a frame cut short by a timeout or an early close is zero-padded and passed to common_recv as if it were complete.

The page should get a common_disconnect call with a short reason (TIMEOUT, CLOSED or ERROR) and have the indicator hidden. Truncated frames must never be delivered. A failed write should count as a lost connection. An explicit connectclose should stay silent.

Today receiveFully loops on read until it has len bytes or read returns -1, and it swallows SocketTimeoutException and SocketException by returning whatever buffer it has. A short read therefore looks exactly like a full one to readPacket. If the stream ends or times out before the five-digit prefix is complete, the missing prefix bytes are zeros. Integer.parseInt then fails, len stays 0, the socket is closed and nothing is posted. If the prefix is fine but the body is cut short, the body buffer is padded with zeros, and the 5 + len bytes are posted to common_recv as if they were a real reply.

Two things go wrong from the page's point of view. First, a lost connection is invisible to it. senddata calls activity.showProgress before writing, and the only place that hides the indicator is the MESSAGE_RECEIVE branch of screenHandler. After a silent close the spinner never goes away, and the script has no reason to reconnect. Second, the zero-padded partial frame is pure corruption handed to script code.

Take two concrete cases. The server sends "00012" and then only four body bytes before closing. Today read returns -1, the loop breaks, buff holds four real bytes and eight zeros, and common_recv receives a 17-character string ending in eight NULs. The other case is a server that says nothing for 180 seconds, since the socket's read timeout is REQUEST_TIMEOUT * 1000. Today receiveFully returns five zero bytes, parseInt throws, the connection is closed and the page hears nothing.

My fix has two halves. receiveFully must only ever return a complete buffer. A missing stream or an early end of stream becomes an EOFException whose message carries how many bytes of how many arrived. The timeout and socket-error catches disappear, so those exceptions reach the existing catch (Exception e) { throw e; } and then readPacket. readPacket's own catch already closes the socket and rethrows. Before closing, it now records a reason in a new volatile closeReason field. SocketTimeoutException maps to TIMEOUT, EOFException to CLOSED and anything else to ERROR, and an earlier reason is never overwritten. The zero-length branch records CLOSED for a real "00000" and ERROR for a prefix that is not a number, using a flag set in the parseInt catch. Both still close the socket and return null, as now.

The second half is reporting. The reader loop moves out of the anonymous Runnable in connect into a private receiveLoop. It clears closeReason, then runs processRecvData until isStop is set, as before. After each packet it checks isconnect. If the socket is gone while isStop is still false, nobody asked for the close, so it posts a new MESSAGE_DISCONNECTED with the recorded reason to screenHandler, then calls stopThread as the old loop did. The new handler branch mirrors MESSAGE_RECEIVE: if an activity is bound, it hides the progress indicator and calls the script function common_disconnect with the reason string. That name is the contract with page authors, so it has to stay fixed. A page that does not define it probably just gets a script error in the console and otherwise behaves as today.

I considered posting from inside readPacket or slaveSocketClose instead. slaveSocketClose is called from many paths: stopThread, failed writes, the reader, and repeated closes that find SLAVE_SOCKET already null. Reporting there would either duplicate notifications or need extra bookkeeping. The reader loop is the one place that sees the connection end exactly once per thread. It can also tell a wanted close from an unwanted one, because stopThread sets isStop before closing. For the same reason isStop becomes volatile. It is written by connectclose on one thread and read by the loop on another, and the silence of an explicit close depends on the loop seeing that write.

connect needs one more adjustment. The connect thread used to fall into the loop even when SLAVE_SOCKET.connect failed. With in still null, the old receiveFully returned zeros, readPacket closed the socket and the loop ended. With the new receiveFully, a null stream throws EOFException, and the loop would report CLOSED for a connection that never existed. The caller already learns about that from the false result of connect, and senddata's reconnect path does too. So the thread now tracks whether the streams were published. If not, it sets isStop and calls slaveSocketClose, which is what the old path ended in, and returns without reporting. The comment about the latch and the null streams still holds.

senddata also participates. A write that throws IOException is currently only printed. The socket stays as it is, so the next call writes to the same broken stream again, and the indicator shown just before the write stays up. Now a failed write records ERROR if no reason is set yet and closes the socket. That makes the reader's blocked read fail, the reader reports the loss through the same single path, and the indicator is hidden. senddata still returns false in that case. The visible difference for callers is that the next senddata finds ops null and reconnects instead of failing again.

There is a deadlock trap. receiveFully is synchronized and holds the monitor for the whole blocking read. So neither slaveSocketClose nor anything senddata calls may synchronize on this, or closing the socket from another thread would wait on the very read it is meant to break. I keep slaveSocketClose unsynchronized. Its existing catch already absorbs the harmless case of two threads closing at once.

Several edge cases remain. A local close while the reader is blocked now surfaces as a SocketException in readPacket, which records ERROR. Whether that is reported depends only on isStop, so connectclose stays silent and a failed write is reported. A negative prefix such as "-0001" still fails on array allocation inside readPacket's try and ends as ERROR. A timeout in the middle of a body now ends the connection with TIMEOUT instead of delivering a padded frame. Under the new lines, the four-byte case gives no common_recv and one common_disconnect("CLOSED"). The 180-second silence gives common_disconnect("TIMEOUT"), and either way the indicator is hidden. A well-formed "00012" plus twelve bytes still yields the same 17-byte string to common_recv, prefix included.

The comments must follow. The REQUEST_TIMEOUT comment now says a timeout is reported. The receiveFully javadoc and loop comments no longer promise an all-zero buffer. The zero-length comment explains the two reasons. The stopThread comment points at receiveLoop and says an explicit close reports nothing. One race is accepted: if connectclose runs exactly between the loop's isStop check and its post, the page may get one late notice. That is harmless.

Tests should use a local server socket. A full frame must reach common_recv unchanged. A frame cut short by the server must produce CLOSED and no common_recv. "00000" must produce CLOSED and "abcde" must produce ERROR. A server that stays silent past the read timeout, shortened for the test, must produce TIMEOUT. connectclose on a live connection must produce no common_disconnect at all. A failed connect must also stay silent and return false.

@@ -18,6 +18,7 @@
 import com.valsadex.mgen.activity.MGenBaseActivity;
 import com.valsadex.mgen.jsinterface.CommManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,7 +48,13 @@
 	 * Loop guard for the reader threads; stopThread sets it, and slaveSocketClose closes the
 	 * socket so that a blocked read returns.
 	 */
-	boolean isStop = false;
+	volatile boolean isStop = false;
+	
+	/**
+	 * Why the reader last lost the connection; readPacket and senddata record it before closing
+	 * the socket, and receiveLoop reports it to the page unless isStop was set first.
+	 */
+	volatile String closeReason = null;
 
 	private static final int MESSAGE_RECEIVE = 1; 
 	private static final int MAX_MESSAGE_LEN = 5000;
@@ -60,9 +67,22 @@
 	
 	/**
 	 * Seconds; 180, applied as a 180,000 ms read timeout so that a silent server ends a pending
-	 * read in receiveFully.
+	 * read in receiveFully. The connection is then closed and reported to the page as
+	 * CLOSE_TIMEOUT.
 	 */
 	private static final int REQUEST_TIMEOUT = 60*3;
+	
+	private static final int MESSAGE_DISCONNECTED = 2;
+	
+	/**
+	 * Reasons handed to the script function common_disconnect when the connection is lost without
+	 * connectclose having been called.
+	 */
+	private static final String CLOSE_TIMEOUT = "TIMEOUT";
+	private static final String CLOSE_BY_SERVER = "CLOSED";
+	private static final String CLOSE_ERROR = "ERROR";
+	
+	private static final String JS_DISCONNECT_FUNCTION = "common_disconnect";
 	
 	// Attributes
 	private Map<String, String> mHeaderMap;
@@ -129,11 +149,13 @@
 					
 					@Override
 					public void run() {
+						boolean opened = false;
 						try{
 							SLAVE_SOCKET.connect(adr2, CONNECTION_TIMEOUT * 1000);
 							socketSetSoTimeout(REQUEST_TIMEOUT * 1000);
 							ops = SLAVE_SOCKET.getOutputStream();
 							in = SLAVE_SOCKET.getInputStream();
+							opened = true;
 						}catch(IOException ex)
 						{
 							ex.printStackTrace();
@@ -141,18 +163,14 @@
 						// Counted down even after a failed connect, so connect returns promptly;
 						// its result then comes from isconnect, and ops and in stay null.
 						connected.countDown();
-						while (!isStop) {
-							try {
-								processRecvData();
-								// After a zero or unreadable length, slaveSocketClose has nulled
-								// SLAVE_SOCKET, so isconnect turns false here and stopThread ends
-								// the loop.
-								if(!isconnect()) stopThread();
-							} catch (Exception e) {
-								e.printStackTrace();
-								stopThread();
-							}
+						if (!opened) {
+							// A connect that never opened is not a lost connection: the caller
+							// already gets false from connect, so the page is not told of it.
+							isStop = true;
+							slaveSocketClose();
+							return;
 						}
+						receiveLoop();
 					}
 				});
 				_T.start();
@@ -178,6 +196,36 @@
 	@Override
 	public void connectclose() {
 		stopThread();
+	}
+	
+	/**
+	 * Reader loop of the connect thread. It reads packets until isStop is set. When the connection
+	 * is lost while isStop is still false, meaning connectclose was not called, the reason in
+	 * closeReason is posted once to screenHandler so that the page hides its progress indicator
+	 * and learns of the loss through common_disconnect.
+	 */
+	private void receiveLoop() {
+		closeReason = null;
+		while (!isStop) {
+			try {
+				processRecvData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (closeReason == null) {
+					closeReason = CLOSE_ERROR;
+				}
+				slaveSocketClose();
+			}
+			// After a zero or unreadable length, a short read or a failed write, slaveSocketClose
+			// has nulled SLAVE_SOCKET, so isconnect turns false here and stopThread ends the loop.
+			if (!isconnect()) {
+				if (!isStop) {
+					String reason = (closeReason != null) ? closeReason : CLOSE_ERROR;
+					screenHandler.obtainMessage(MESSAGE_DISCONNECTED, reason).sendToTarget();
+				}
+				stopThread();
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +268,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the connection is gone. Closing the socket makes the reader's
+			// blocked read fail, and the reader then reports the loss, which also hides the
+			// progress indicator shown above. The next call reconnects because ops is null.
+			if (closeReason == null) {
+				closeReason = CLOSE_ERROR;
+			}
+			slaveSocketClose();
 		}
 		return t_rtn;
 	}
@@ -261,15 +316,19 @@
 	        String msgLength = new String(buflen, 0, 5);
 		  
 	        int len = 0;
+	        boolean numeric = true;
 	        try {
-	        	// A non-numeric prefix leaves len at 0 and is handled like an explicit zero.
 	        	len = Integer.parseInt(msgLength);
 	        } catch (Exception e) {
+	        	// A non-numeric prefix leaves len at 0 and closes like an explicit zero, but it is
+	        	// reported as an error rather than as a close by the server.
+	        	numeric = false;
 	        }
 
 			if (len == 0) {
 				// A zero length closes the connection and returns null, so processRecvData posts
-				// nothing.
+				// nothing; the reader loop then reports the loss to the page.
+				closeReason = numeric ? CLOSE_BY_SERVER : CLOSE_ERROR;
 				slaveSocketClose();
 				bContents = null;
 			} else {
@@ -281,18 +340,29 @@
 			return bContents;
 		} catch (Exception e) {
 			Log.e("readPacket", "readpacket err..", e);
+			if (closeReason == null) {
+				if (e instanceof SocketTimeoutException) {
+					closeReason = CLOSE_TIMEOUT;
+				} else if (e instanceof EOFException) {
+					closeReason = CLOSE_BY_SERVER;
+				} else {
+					closeReason = CLOSE_ERROR;
+				}
+			}
 			slaveSocketClose();
 			throw e;
 		}	
 	}
 
 	/**
-	 * Receive the data from TCP/IP as loop
+	 * Receive exactly len bytes from TCP/IP as loop
 	 * 
 	 * @param is Input stream to read from
 	 * @param offset Start Position (unused)
 	 * @param len Data Length
-	 * @return receive  byte[]
+	 * @return receive  byte[] holding all len bytes
+	 * @throws EOFException when the stream is missing or ends before len bytes arrive
+	 * @throws SocketTimeoutException when the read timeout passes before len bytes arrive
 	 */
 	private synchronized byte[] receiveFully(InputStream is, int offset, int len) throws Exception {
 		int c = -1;
@@ -301,24 +371,23 @@
 		
 		try {
 			while (true) {
-				// With a null stream, c stays -1 and the loop exits at once, returning an all-zero
-				// buffer.
+				// With a null stream, c stays -1 and the check below throws at once instead of
+				// returning an all-zero buffer.
 				if (is != null) {
 					c = is.read(buff, idx, len - idx);			
 				}
-				if (c > 0) {
-					idx += c;
-				}
-				// Stops at end of stream or once len bytes have arrived, however many reads that
-				// takes.
-				if (c < 0 || idx >= len) {
+				if (c < 0) {
+					// An early end of stream is reported rather than padding the rest with zeros.
+					throw new EOFException("stream ended after " + idx + " of " + len + " bytes");
+				}
+				idx += c;
+				// Stops once len bytes have arrived, however many reads that takes. A read
+				// timeout or a socket error is not caught here and reaches readPacket, so a
+				// partly received frame is never handed on as if it were complete.
+				if (idx >= len) {
 					break;
 				}
 			}
-			return buff;
-		} catch (SocketTimeoutException ste) {
-			return buff;
-		} catch (SocketException se) {
 			return buff;
 		} catch (Exception e) {
 			throw e;
@@ -407,6 +476,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				
+				case MESSAGE_DISCONNECTED:
+					String reason = (String)msg.obj;
+					if(activity != null){
+						activity.hideProgress();
+						activity.callJsFunction(JS_DISCONNECT_FUNCTION, reason);
+					}
+					break;
+					
 				case MESSAGE_RECEIVE:
 					String recv = (String)msg.obj;
 					if(activity != null){
@@ -498,8 +575,8 @@
 	}
 	
 	/**
-	 * Shutdown path used by connectclose; the reader loop in connect sees isStop once its current
-	 * read returns or fails on the closed socket.
+	 * Shutdown path used by connectclose; receiveLoop sees isStop once its current read returns or
+	 * fails on the closed socket, and because isStop is already set it reports nothing to the page.
 	 */
 	public void stopThread(){        	
     	isStop = true;
